Adding a gas station bank card depends on the list of supported banks, which loads once, in the background, when the screen opens. If it is slow or fails, every submit says the chosen bank is not supported, and the bank recognised from a card photo is silently blanked. That is false and leaves the driver stuck until the screen is reopened.

Call a bank unsupported only when the list is known. Until then, a submit or a recognised bank should wait, a failed load should be tried again, and the driver should be told what happened, including when a recognised bank really is unsupported.

The submit check and the card photo result both lean on bankCardList, and both read an empty list as a verdict. In onClick the condition is bankCardList.isEmpty() or not contains(dizhi), and either half opens the same tip saying that the platform does not support the bank. Those halves mean different things: one says the bank was looked up and not found, the other says there is nothing yet to look it up in.

The cause sits in how the list is loaded. The call at the end of initData is the only attempt I find here, getBankList fills the list only from a non-empty response, and its fail callback is empty. A slow response gives a wrong answer for a while. A failed one gives a wrong answer for as long as the screen lives, because nothing asks again.

Take a driver who picks "A银行", which the platform does support, and submits before the response lands. Today bankCardList is empty, the condition is true, and the tip reads "(A银行)平台暂不支持，请更换". With the new behaviour the same tap shows a "加载中" dialog, and once a list containing "A银行" arrives, the submit carries on by itself. If the list arrives with only "B银行", the driver sees the same tip as before, and this time it is true.

The photo path has the same flaw in a quieter form. When recognition returns "A银行" and the list is empty, the bank field is set to an empty string with no explanation, and a list arriving a second later changes nothing. I want the recognised name held back and judged when the list is there, so the field ends up holding "A银行" without the driver doing anything.

The smallest alternative is to drop the isEmpty half and let submits through while the list is missing. That turns off a check the screen deliberately makes before the request, so I reject it. Another is to swap the tip for a "please wait" toast, but then the driver has to guess when to tap again, and after a failed load waiting never helps. Waiting and retrying from the point of need solves both.

For state I need little. An empty bankCardList already means "not known", so a separate loaded flag would only be a second truth to keep in step. What is missing is whether a request is running, whether a submit is waiting, and which recognised name is waiting. Three private fields cover that, and bankCardList keeps its name, type and visibility.

getBankList stays public and without parameters, but returns at once when a request is already running. A submit made during the first load therefore joins that load, while one made after a failure starts a new one. The running flag is cleared first thing in both callbacks, before the response is converted, so an odd response cannot block later attempts. A successful response now also replaces the old contents instead of appending, since repeated loads are now expected and duplicates would pile up.

A successful but empty response deserves a decision. Today it leaves the list untouched, which leads to the same false verdict as a failure. I treat it as a missing list: whoever waits is told, and the next need asks again. It must not resume the submit, because the submit would find the list empty, wait again and loop through requests.

To resume a submit I call onClick with btn_add_card rather than capturing the bank name and continuing from the middle. The fields are then read again, so whatever they hold when the list arrives is what gets checked, and every check applies as for a fresh tap. Nothing is sent behind the driver's back either, since showBankInfo remains the last step and only its confirm calls addBankCard.

Order matters when both wait. A driver can submit, have the dialog up, and then have a recognition result come back that clears the bank field and leaves a name waiting. When the list arrives I settle the recognised bank first and resume the submit second, so the submit sees the final field. A bank picked by hand in the 41 branch drops any waiting name; otherwise a late list would overwrite an explicit choice.

Once the verdict is reliable, a blank bank field after a photo should say why. If the list is known and the recognised bank is not in it, the driver gets the same tip the submit shows, so I move that tip into one method used by both. If the list cannot be fetched, a toast asks for a manual choice. When recognition yields no bank name, the field is cleared without a message, as there is nothing to report about.

Failures stay quiet when nobody is waiting: a first load that fails in the background shows nothing, as now. A waiting submit gets its dialog dismissed and a toast to try again later, and the form is left alone, so the next tap retries. The recognised name is dropped on failure, so that it cannot appear in the field long after the driver has moved on.

Leaving the screen needs care because the tip and the resumed submit open popups. Both are skipped when isFinishing is true, while a waiting dialog is dismissed regardless. The loading dialog goes through DialogUtil, which recognition uses too, so one may close the other's dialog if they overlap. I expect dismissing twice to be harmless, but that still has to be checked. GasCardPackageActivity opens this screen with an explicit Intent, and nothing about that changes.

A test should hold back the list response, submit with a supported bank, and assert that no unsupported tip appears and that the flow continues after the response. It should also fail the first load and assert that one submit causes exactly one new request, and that an empty response ends the wait without another request. For photos it should cover a recognised bank judged late as supported and as unsupported, and a manual pick made in between, which must survive the late list.

@@ -1,7 +1,8 @@
 /*
  * Collects a card holder name, a bank name and a card number, checks them, and posts them to add a
  * bank card for the gas station account. The supported bank names are fetched in initData into
- * bankCardList, and both the submit check and the card OCR result are compared against it.
+ * bankCardList, and both the submit check and the card OCR result are compared against it. While
+ * the list is missing, both wait for it, and a load that failed is started again when needed.
  * Submitting walks a chain: required fields, supported bank, then soft checks on the name and card
  * number that the user may override, then a final confirmation before the POST. A card photo from
  * camera or gallery arrives in onActivityResult and is uploaded to Qiniu, and its OCR result fills
@@ -69,10 +70,22 @@
     private LinearLayout ll_bank;
     private TextView tv_camera, tv_del, tv_bankDesc;
     /**
-     * Filled asynchronously by getBankList; until its response arrives, or if it fails, the list
-     * stays empty and every submit stops at the supported-bank check.
+     * Filled asynchronously by getBankList. An empty list means the supported banks are not known
+     * yet, never that a bank is unsupported.
      */
     List<String> bankCardList = new ArrayList<>();
+    /**
+     * True while a getBankList request is running, so that a second one is not started.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * True while a submit is held back until the supported banks are known.
+     */
+    private boolean submitWaiting = false;
+    /**
+     * Bank name recognised from a card photo that could not be checked yet, or null.
+     */
+    private String pendingOcrBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,31 +150,98 @@
             bankDesc = bankDesc.replace("\\n","\n");
             tv_bankDesc.setText(bankDesc);
         }
-        // Called once per initData; each successful response appends to bankCardList without
-        // clearing it.
+        // First attempt only; if it fails, the next submit or recognised card that needs the list
+        // starts another.
         getBankList();
     }
 
+    /**
+     * Loads the supported bank names and then settles whatever waits for them. Does nothing while
+     * a load is already running, since its response serves every waiting step.
+     */
     public void getBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         String configs = "https://api.freight-app.example/api/common/getBankList";
         HttpUtils.doGET(configs, null, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
+                bankListLoading = false;
                 // Only bank_name of each entry is kept; an empty list leaves bankCardList
-                // unchanged, and a failure is ignored.
+                // unchanged and counts as a failed load.
                 List<BankBean> list = ObjectTransUtils.toList(response.getList(), BankBean.class);
-                if (!list.isEmpty()) {
-                    for (BankBean bankBean : list) {
-                        bankCardList.add(bankBean.getBank_name());
-                    }
-                }
+                if (list.isEmpty()) {
+                    onBankListMissing();
+                    return;
+                }
+                bankCardList.clear();
+                for (BankBean bankBean : list) {
+                    bankCardList.add(bankBean.getBank_name());
+                }
+                onBankListReady();
             }
 
             @Override
             public void fail(HttpUtils.HttpError e) {
-
-            }
-        });
+                bankListLoading = false;
+                onBankListMissing();
+            }
+        });
+    }
+
+    /**
+     * Holds the current submit back until the supported banks are known, starting a load if none
+     * is running.
+     */
+    private void waitForBankList() {
+        submitWaiting = true;
+        DialogUtil.showDialog(this, "加载中");
+        getBankList();
+    }
+
+    /**
+     * Ends the wait of a held submit, if there is one, and returns whether there was.
+     */
+    private boolean endSubmitWait() {
+        boolean waited = submitWaiting;
+        submitWaiting = false;
+        if (waited) {
+            DialogUtil.dismissDialog();
+        }
+        return waited;
+    }
+
+    /**
+     * The recognised bank is settled first, so that a resumed submit reads the final bank field.
+     */
+    private void onBankListReady() {
+        boolean waited = endSubmitWait();
+        if (pendingOcrBank != null) {
+            applyOcrBank(pendingOcrBank);
+        }
+        if (waited && !isFinishing()) {
+            // Runs the whole chain again, so the fields are read and checked as they are now.
+            onClick(btn_add_card);
+        }
+    }
+
+    /**
+     * Tells the user only when something was waiting; a failed background load stays silent.
+     */
+    private void onBankListMissing() {
+        boolean waited = endSubmitWait();
+        boolean ocrWaited = pendingOcrBank != null;
+        pendingOcrBank = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (waited) {
+            ShowToast.ShowShorttoast(this, "银行列表获取失败，请稍后重试");
+        } else if (ocrWaited) {
+            ShowToast.ShowShorttoast(this, "暂时无法核对银行，请手动选择开户银行");
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -187,21 +267,17 @@
                     return;
                 }
 
-                // The bank must equal an entry from getBankList exactly; the tip's callbacks are
-                // empty, so it only informs and the submit ends here.
-                if (bankCardList.isEmpty() || !bankCardList.contains(dizhi)) {
-                    PopViewUtils.showButtonConfirmOption(new Tip("请绑定其他银行卡", "(" + dizhi + ")平台暂不支持，请更换", "好的",
-                            null), new PopViewUtils.OnConfirmResultCallback() {
-                        @Override
-                        public void confirm() {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                // Without the list nothing can be said about the bank, so the submit waits and
+                // runs again once the list has arrived.
+                if (bankCardList.isEmpty()) {
+                    waitForBankList();
+                    return;
+                }
+
+                // The bank must equal an entry from getBankList exactly; the tip only informs, and
+                // the submit ends here.
+                if (!bankCardList.contains(dizhi)) {
+                    showUnsupportedBank(dizhi);
                     return;
                 }
 
@@ -271,6 +347,25 @@
     }
 
     /**
+     * Tells the user that the platform does not support the given bank; both callbacks are empty,
+     * so the tip only informs.
+     */
+    private void showUnsupportedBank(String bankName) {
+        PopViewUtils.showButtonConfirmOption(new Tip("请绑定其他银行卡", "(" + bankName + ")平台暂不支持，请更换", "好的",
+                null), new PopViewUtils.OnConfirmResultCallback() {
+            @Override
+            public void confirm() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * Last step before the request: shows name, card number and bank on three lines, and only its
      * confirm calls addBankCard.
      */
@@ -412,6 +507,35 @@
             }
         });
     }
+
+    /**
+     * Fills the bank field with a recognised bank if it is supported and clears it otherwise. An
+     * unsupported bank is reported; while the list is missing, the name is kept and checked again
+     * by onBankListReady.
+     */
+    private void applyOcrBank(String bankName) {
+        pendingOcrBank = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (bankCardList.contains(bankName)) {
+            et_bank_name.setText(bankName);
+            return;
+        }
+        // Cleared in every other case, so that the new card number is never paired with the bank
+        // of an earlier card.
+        et_bank_name.setText("");
+        if (TextUtils.isEmpty(bankName)) {
+            return;
+        }
+        if (bankCardList.isEmpty()) {
+            pendingOcrBank = bankName;
+            getBankList();
+        } else {
+            showUnsupportedBank(bankName);
+        }
+    }
+
     private void ocrBankCard(String img) {
         // Shows a progress dialog that both outcomes dismiss; a failure leaves the form unchanged.
         DialogUtil.showDialog(this, "识别中");
@@ -426,14 +550,8 @@
                 // The recognised card number replaces whatever was typed in the card field before.
                 et_bankcard_name.setText(bankCardOCR.getCardNumber());
 
-                // An OCR bank name that is not in bankCardList clears the bank field, so the user
-                // must pick a supported bank before submitting; a supported one is filled in.
-                if (bankCardList.isEmpty() || !bankCardList.contains(bankCardOCR.getBankName())){
-                    et_bank_name.setText("");
-                }else {
-                    et_bank_name.setText(bankCardOCR.getBankName());
-                }
-
+                // The bank name is only filled in once it is known to be supported.
+                applyOcrBank(bankCardOCR.getBankName());
             }
 
             @Override
@@ -474,6 +592,8 @@
                     if (StringUtils.isEmpty(title)) {
                         et_bank_name.setHint("请选择");
                     } else {
+                        // A bank picked by hand wins over a recognised one still being checked.
+                        pendingOcrBank = null;
                         et_bank_name.setText(title);
                     }
                 }
